After a valid form is sent, the contact screen shows a "Registrando..." spinner that the user cannot dismiss. Only an answer from the send process closes it. If that answer never comes, or it is broadcast while the screen is paused and is lost, the user is stuck behind the spinner and has to kill the app. The wait should have a limit. After a reasonable time with no answer, the spinner should close on its own and a message should tell the user that the server did not answer and they can try again. Normal answers should behave exactly as they do now.

When the send button passes all three checks (fields, email, connectivity), the click handler calls `progreso.show()` and then constructs an `EnviarMensaje` with the typed data. The dialog is built in `onCreate` with `setCancelable(false)`. The comment there says plainly that only `Registro` dismisses it. `Registro` is the inner `BroadcastReceiver` for the "registroOK" action. On any response it shows a toast and calls `progreso.dismiss()`, and it also finishes the screen when the "respuesta" extra is "1".

That makes the spinner's lifetime depend entirely on one broadcast arriving while the receiver is registered. The receiver is registered in `onResume` and unregistered in `onPause`. So if the user backgrounds the app mid-send and the answer comes during that window, the broadcast is dropped and the non-cancellable dialog stays up when the user returns. The same happens if the sending side fails without broadcasting anything at all, which is probably possible since the send starts from a bare constructor call. In both cases the back key does nothing, and the "Regresar" and "Cancelar" images are behind a modal dialog, so the user cannot leave the screen.

What I want is a bounded wait. The dialog stays blocking, because there is a good reason to stop a second tap from sending twice. But after a fixed time with no answer it closes itself and says so. I'll use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after `progreso.show()`. The limit will be a constant, `ESPERA_RESPUESTA_MS`, set to 30000 milliseconds. That is long enough for a slow mobile upload and short enough that a stuck user is not left staring for minutes.

I considered making the dialog cancellable with `setCancelable(true)`, since the code itself hints at that. It would let the user escape, but it would also let them dismiss the spinner a second after tapping and tap again, sending a duplicate message. A timeout keeps the current protection against double sends and still guarantees the screen comes back. A timer inside `EnviarMensaje` would also work, but that class lives elsewhere and the problem sits in this screen's dialog, so the fix belongs here.

The timeout runnable checks `progreso.isShowing()` before it acts. If the dialog is already gone it does nothing, which avoids a stray "no answer" toast. When the dialog is still up, it dismisses it and shows "Sin respuesta del servidor, intenta de nuevo" through the same `ShowToast` call and colours the other messages in this file use. The screen stays open and the fields keep what the user typed, so a retry is one tap.

`Registro.onReceive` must cancel the pending timeout as its first step. Otherwise a normal answer at five seconds would be followed 25 seconds later by a misleading "no answer" toast. With the `isShowing()` guard that can only happen if the dialog were shown again, but removing the callback is the clean way to express that the wait is over. The rest of `onReceive` stays the same: "1" still toasts success, finishes and dismisses, and anything else still toasts the failure and dismisses.

Before posting, the click handler also calls `removeCallbacks`. Normally the modal dialog makes a second click impossible. But after a timeout the user can press send again, and the fresh attempt should get its own full 30 seconds, not share a leftover timer.

`onDestroy` needs to remove the callback too. If the screen finishes or is destroyed while a timeout is pending, the runnable would otherwise run against a dead activity and try to dismiss a dialog whose window is gone. One `removeCallbacks` call after `mMapView.onDestroy()` ends the timer's life with the activity.

There is one edge case I accept on purpose. An answer can arrive after the timeout has already fired. The receiver then still handles it: a "1" shows the success toast and finishes the screen, and `dismiss()` on a dialog that is not showing is harmless. I think that is the right outcome, because the message really was registered and leaving the screen matches what the user wanted. The earlier "no answer" toast becomes slightly out of date, but nothing is sent twice because of it.

Some comments need updating so they stay true. The comment on `setCancelable(false)` says only `Registro` dismisses the dialog, which will no longer hold. The comment before `progreso.show()` says the broadcast is what releases the screen, which now needs "or the timeout". Both will name the timeout alongside the receiver. The new `Handler` and `Looper` imports go next to the existing `android.os.Bundle` import.

Here are two example runs. Suppose the user fills every field with a valid address, taps send while online, and an answer with "respuesta" equal to "1" arrives after 4 seconds. Today the spinner shows, the toast says "Mensaje registrado exitosamente", and the screen finishes. With the timeout the result is identical, and the pending runnable is cancelled in `onReceive` before it ever runs. Now suppose the same tap but no broadcast ever arrives. Today the spinner stays on screen indefinitely and the only exit is killing the app. With the timeout, at 30000 ms the spinner closes, "Sin respuesta del servidor, intenta de nuevo" appears, and the form is still filled in.

A test should pin down three things with a controllable main looper. With no broadcast, advancing the clock by `ESPERA_RESPUESTA_MS` leaves the dialog not showing and the activity not finishing. With a "1" broadcast before the limit, advancing past the limit produces no extra toast. With a timeout followed by a new tap, the dialog is showing again and a fresh full wait is scheduled. None of this changes how `Deptos` and `Deptos2` start the screen, since they only build the launching intent.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,13 @@
     BroadcastReceiver miReceptor;
     IntentFilter intentFilter;
     ProgressDialog progreso;
+    /**
+     * Longest time, in milliseconds, the blocking dialog waits for a Registro answer before it is
+     * closed so the user can try again.
+     */
+    static final long ESPERA_RESPUESTA_MS = 30000;
+    Handler manejadorEspera;
+    Runnable sinRespuesta;
     /**
      * Starts true and is rewritten by every validar call, so it must be read only after validar
      * has run.
@@ -85,8 +94,21 @@
         progreso.setMessage("Registrando...");
         progreso.setIndeterminate(true);
         progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be dismissed by the user. Only Registro dismisses it, on any response.
+        // The dialog cannot be dismissed by the user. Registro dismisses it on any response, and
+        // sinRespuesta dismisses it when no response arrives within ESPERA_RESPUESTA_MS.
         progreso.setCancelable(false);
+        manejadorEspera = new Handler(Looper.getMainLooper());
+        sinRespuesta = new Runnable() {
+            @Override
+            public void run() {
+                // Only acts while the dialog is still up, so a late timer never shows a stray
+                // message.
+                if (progreso.isShowing()) {
+                    progreso.dismiss();
+                    new ShowToast("Sin respuesta del servidor, intenta de nuevo",getApplicationContext(),MeInteresaDpto.this,mx.valrofen.urbania.R.color.verdeUrbaniaOk,R.color.blanco);
+                }
+            }
+        };
         // Created once here, but only registered between onResume and onPause.
         miReceptor = new Registro();
         intentFilter = new IntentFilter("registroOK");
@@ -180,8 +202,11 @@
                         if (new ConexionInternet().isOnlineNet(getApplicationContext()))
                         {
                             // The dialog is shown before the send and cannot be cancelled, so the
-                            // Registro broadcast is what releases the screen.
+                            // Registro broadcast, or the timeout when no answer arrives, is what
+                            // releases the screen. Each attempt gets its own full wait.
                             progreso.show();
+                            manejadorEspera.removeCallbacks(sinRespuesta);
+                            manejadorEspera.postDelayed(sinRespuesta, ESPERA_RESPUESTA_MS);
                             // The department label text is sent along with the typed fields and
                             // the project id.
                             new EnviarMensaje(getApplicationContext(),new DatosContacto(txtNombre.getText().toString(),txtTelefono.getText().toString(),txtComentario.getText().toString(),txtCorreo.getText().toString(),project_id,lblDpto.getText().toString()) );
@@ -262,6 +287,8 @@
         super.onDestroy();
         // Forwarded so the map releases its resources together with the activity.
         mMapView.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        manejadorEspera.removeCallbacks(sinRespuesta);
     }
 
     @Override
@@ -272,6 +299,8 @@
     private class Registro extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent i) {
+            // An answer arrived, so the wait is over and the timeout must not fire.
+            manejadorEspera.removeCallbacks(sinRespuesta);
             // "1" closes the screen. Any other answer keeps it open to try again, with an error.
             if(i.getStringExtra("respuesta").equalsIgnoreCase("1")){
 
